The apply-form tests only ever fill in the first field. A form that loses the second field's text, files it under the wrong name, or draws the two input boxes side by side still passes, although the test comment promises the second field sits below the first. Nothing checks either that digits typed into a text field stay text when the same form has a number field. Please make these tests fill in every field the template describes and check the position, name and JSON type of each, keeping all the checks they make today.

The apply form is built from a template, and what makes it worth testing is that several fields come out of one description and go back as one JSON object. The present tests describe more than they exercise. The first template holds two fields, remark and contact, yet only one box is ever typed into, because firstEditText stops at the first EditText it meets and has no way to reach another.

For the first test this means the JSON is read for remark alone. If the form sent contact as an empty text, left it out, or put the wrong box's text under that name, values.get("remark") would still return the expected text and the test would go on to the success screen. A defect that affects every field after the first is therefore invisible, and that is the likeliest kind in a form that builds its fields from a list.

The layout check has a similar hole. The comment says the second field is visible below the first, but the assertion asks only whether child 1 of layout_content has a visible rectangle. Two fields placed next to each other in a row would satisfy it. So would two fields drawn over one another, since getGlobalVisibleRect looks at clipping by the parents and not at siblings covering the view.

The number test has its own blind spot. Its template holds a single field of type number, and it proves that 30 goes out as a JSON number. A form that turned anything looking like digits into a number, ignoring fieldType, would pass just as well. The type in the template only matters if a string field with digits in it behaves differently, so both kinds belong in the same form.

The root of all this is the lookup helper, so I start there. I replace firstEditText with editTexts, which walks the tree in the same depth-first child order but collects every box into a list. Position 0 is then exactly the box the old helper returned, so what the tests type today lands where it did before, and position 1 becomes reachable. An empty list makes get(0) throw, which fails the test as clearly as setText on null does now.

I consider taking each field by its child index in layout_content, since the test already calls getChildAt(1) there. That ties typing to how the container is divided, and a separator view between fields would shift the index. Going by the order of the boxes depends only on each text field having one EditText. That is probably how the form is built, and I assert it in the first test with a count of 2, so a wrong assumption shows up as a wrong count and not as a puzzling value.

For the position I keep the existing visibility assertion and add a comparison of the two boxes. getLocationInWindow gives the top of each, and the contact box must start at or below the top of the remark box plus its height. With made-up numbers, a remark box at 100 with height 40 requires contact at 140 or more. Boxes side by side would both report 100, and the comparison fails, whereas the present lines accept that layout. I use locations and not visible rectangles because a box scrolled partly out of view would have a clipped rectangle.

The comparison only means something after layout, and the wait for a height above zero on layout_content already stands right before it. A remark box of zero height at the same top as contact would slip through, but then the form would be broken in a way I do not expect from an ordinary text field, and adding a separate height check for it seems excessive.

What goes into the second box should do some work as well. The remark text already carries quotes, which exercise escaping inside the JSON. For contact I use 法务部 & 财务部, with an ampersand and spaces, which exercises the other layer, the form encoding of the body. With a bare ampersand in the body, getQueryParameter would return requestJson only up to that sign, and parsing the cut object would fail. The JSON writer may already escape the ampersand on its own, which I would have to check, but in either case the text has to come back whole.

In the number test I add a second field named phone with fieldType string, and type 30 into staff and 030 into phone. The expected object has staff as the number 30 and phone as the string 030. Under the present lines there is no phone at all, so a form converting by appearance passes. Under the new ones such a form would send phone as a number, and isString fails. The leading zero is deliberate, because it is what a user would actually lose in such a conversion. I extend this test instead of writing a third one, since the contrast between the two types is its point; the price is that no test here uses a one-field form any more, which matters less than the mixed case.

Both tests also repeat the same run of steps from pressing confirm to parsing the JSON. With more assertions following it, I move that run into submit, which clicks tv_confirm, asserts that addCustomRequest was requested, takes the last body and returns the parsed object. The explanation of the leading question mark moves with it. No check disappears: the request assertion runs in both tests as before.

One small consequence is the assertion message in the number test. It uses the decoded requestJson string today, and that string now lives inside submit. I pass values.toString() instead, which prints the parsed object as JSON. It still shows whether 30 went out bare or in quotes, which is the purpose of the message, but it is no longer the raw text, so the comment above it has to say parsed. The new phone type check carries the same message.

The remaining prose has to follow the code. The header says each test types into the first EditText, the class description says only that the JSON holds the texts typed, and a comment on the first template refers to firstEditText by name. All three need to speak of every box and of each field's own name. The list needs imports for ArrayList and List. What I cannot settle by reading is whether the form passes the stricter checks; if one fails, that points at the form or at my one-box-per-field assumption, and should be looked into before anything is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric tests reach the apply form through ServiceAllianceListFragmentTest.open, which
  * stubs the list so its one service shows the button 我要申请. The template answer decides which
- * fields the form builds. Each test types into the first EditText that firstEditText finds,
+ * fields the form builds. Each test types into every EditText of the form, in template order,
  * presses confirm, and decodes the form-encoded body of addCustomRequest to read its requestJson
  * parameter. The list, form and success screens are chained with server.next, and each call
  * returns the activity the previous screen started.
@@ -28,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applying for a service, from the apply button of a service in the alliance list: the form the
- * template describes, its fields one under another, sent as a custom request whose JSON holds the
- * texts typed, then the success screen (ServiceAllianceApplySuccessActivity).
+ * template describes, its fields one under another, sent as a custom request whose JSON holds each
+ * text typed under its own field's name, then the success screen
+ * (ServiceAllianceApplySuccessActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAllianceApplyActivityTest {
@@ -42,7 +46,7 @@
     @Test
     public void sendsTheFormAndShowsSuccess() throws Exception {
         // Two optional text fields, so the layout gets at least two children; remark is first, so
-        // it is the field firstEditText finds.
+        // its box must come first in the form as well.
         server.answer("user/getCustomRequestTemplate", "{\"errorCode\":200,\"response\":{\"buttonTitle\":\"申请法律咨询\",\"dtos\":"
                 + "[{\"fieldName\":\"remark\",\"fieldDisplayName\":\"需求描述\",\"fieldDesc\":\"请填写需求\",\"fieldContentType\":\"TEXT\",\"fieldType\":\"string\",\"requiredFlag\":0},"
                 + "{\"fieldName\":\"contact\",\"fieldDisplayName\":\"联系人\",\"fieldContentType\":\"TEXT\",\"fieldType\":\"string\",\"requiredFlag\":0}]}}");
@@ -60,18 +64,24 @@
         assertTrue(server.await(() -> form.findViewById(R.id.layout_content).getHeight() > 0));
         View second = ((android.view.ViewGroup) form.findViewById(R.id.layout_content)).getChildAt(1);
         assertTrue(second.getGlobalVisibleRect(new Rect()));
+        // Visible does not mean below: the contact box must also start no higher than the remark
+        // box ends.
+        List<EditText> boxes = editTexts(form.findViewById(R.id.layout_content));
+        assertEquals(2, boxes.size());
+        int[] remarkAt = new int[2];
+        int[] contactAt = new int[2];
+        boxes.get(0).getLocationInWindow(remarkAt);
+        boxes.get(1).getLocationInWindow(contactAt);
+        assertTrue(contactAt[1] >= remarkAt[1] + boxes.get(0).getHeight());
 
         // The embedded quotes test escaping inside the JSON; an unescaped quote would break the
-        // parse or cut the value short.
-        firstEditText(form.findViewById(R.id.layout_content)).setText("合同\"审核\"");
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(server.requested("/user/addCustomRequest"));
-        String sent = server.server.lastRequest("/user/addCustomRequest").body;
-        // The body is form-encoded, and the leading '?' lets Uri parse it as a query and decode
-        // requestJson.
-        String requestJson = Uri.parse("?" + sent).getQueryParameter("requestJson");
-        JsonObject values = JsonParser.parseString(requestJson).getAsJsonObject();
+        // parse or cut the value short. The ampersand tests the form encoding of the body, where
+        // a bare one would end the parameter.
+        boxes.get(0).setText("合同\"审核\"");
+        boxes.get(1).setText("法务部 & 财务部");
+        JsonObject values = submit(form);
         assertEquals("合同\"审核\"", values.get("remark").getAsString());
+        assertEquals("法务部 & 财务部", values.get("contact").getAsString());
         Activity success = server.next(form);
         assertTrue(success instanceof ServiceAllianceApplySuccessActivity);
         server.assertShows(success, "申请已提交");
@@ -80,7 +90,8 @@
     @Test
     public void sendsANumberFieldAsANumber() throws Exception {
         server.answer("user/getCustomRequestTemplate", "{\"errorCode\":200,\"response\":{\"buttonTitle\":\"申请法律咨询\",\"dtos\":"
-                + "[{\"fieldName\":\"staff\",\"fieldDisplayName\":\"公司人数\",\"fieldContentType\":\"TEXT\",\"fieldType\":\"number\",\"requiredFlag\":0}]}}");
+                + "[{\"fieldName\":\"staff\",\"fieldDisplayName\":\"公司人数\",\"fieldContentType\":\"TEXT\",\"fieldType\":\"number\",\"requiredFlag\":0},"
+                + "{\"fieldName\":\"phone\",\"fieldDisplayName\":\"联系电话\",\"fieldContentType\":\"TEXT\",\"fieldType\":\"string\",\"requiredFlag\":0}]}}");
         server.answer("user/addCustomRequest", "{\"errorCode\":200}");
         Activity list = ServiceAllianceListFragmentTest.open(server);
         server.assertShows(list, "我要申请");
@@ -90,34 +101,44 @@
 
         // A template field of type number: the typed text 30 must be sent as the JSON number 30,
         // not as the string "30".
-        firstEditText(form.findViewById(R.id.layout_content)).setText("30");
+        // The digits typed into the string field must stay text, leading zero included.
+        List<EditText> boxes = editTexts(form.findViewById(R.id.layout_content));
+        boxes.get(0).setText("30");
+        boxes.get(1).setText("030");
+        JsonObject values = submit(form);
+        // The parsed JSON is passed as the assertion message so that a failure shows what was sent.
+        assertTrue(values.toString(), values.get("staff").getAsJsonPrimitive().isNumber());
+        assertEquals(30, values.get("staff").getAsInt());
+        assertTrue(values.toString(), values.get("phone").getAsJsonPrimitive().isString());
+        assertEquals("030", values.get("phone").getAsString());
+    }
+
+    /** Presses confirm and returns the parsed requestJson of the custom request that was sent. */
+    private JsonObject submit(Activity form) throws Exception {
         form.findViewById(R.id.tv_confirm).performClick();
         assertTrue(server.requested("/user/addCustomRequest"));
         String sent = server.server.lastRequest("/user/addCustomRequest").body;
+        // The body is form-encoded, and the leading '?' lets Uri parse it as a query and decode
+        // requestJson.
         String requestJson = Uri.parse("?" + sent).getQueryParameter("requestJson");
-        JsonObject values = JsonParser.parseString(requestJson).getAsJsonObject();
-        // The raw JSON is passed as the assertion message so that a failure shows what was sent.
-        assertTrue(requestJson, values.get("staff").getAsJsonPrimitive().isNumber());
-        assertEquals(30, values.get("staff").getAsInt());
+        return JsonParser.parseString(requestJson).getAsJsonObject();
     }
 
     /**
-     * Searches the view tree depth-first in child order and returns the first EditText, or null if
-     * there is none; a null would make the caller's setText throw.
+     * Searches the view tree depth-first in child order and returns every EditText in it; the list
+     * is empty if there is none.
      */
-    private static EditText firstEditText(View view) {
+    private static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(editTexts(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
